The row of car makes always asks for ten entries, whichever screen hosts it. A screen with less room, or one that wants a longer row, has no way to say so. Let the host choose how many makes the row requests when it creates the fragment, and keep that choice if the system recreates the fragment. Hosts that state no number must still get ten, and a number below one should be refused.

The size of the row is settled in one place: `requestGetCarByMake` calls `viewModel.requestGetCarByMake(1, 10)`, with both numbers written as literals. The no-argument `newInstance` returns a bare fragment, so a host has nothing through which to ask for a different length. The home screen uses that factory today and is content with ten, but any other host gets ten as well, wanted or not.

I want the number to travel in the fragment's arguments. A setter or a plain field would look simpler, but the platform rebuilds a fragment through its empty constructor and restores the arguments but not plain fields, so a number held in a field would silently go back to ten after a recreation. The file already has argument keys in `ARG_PARAM1` and `ARG_PARAM2`, but those are generic names, and pushing a count through one of them as text would mean parsing it back. A key of its own, `ARG_MAKE_COUNT`, with an `int` value is clearer. A new `newInstance(int makeCount)` overload fits the way the class is already created and leaves the existing call without arguments compiling and resolving as before.

Reading the number back has two cases without a stated count. A fragment from the no-argument factory has no bundle at all, so `getArguments()` is null, and a bundle may also exist without this key. Both must give `DEFAULT_MAKE_COUNT`, which is 10. I put that in a small `getMakeCount` helper so the request line stays readable. For a count below one I prefer an `IllegalArgumentException` in the factory over quietly using the default: a row of zero makes is a mistake in the calling code, and failing at creation points straight at it. I set no upper bound, because whether the server caps the page size still has to be checked.

In concrete terms, a fragment from `newInstance()` sends `(1, 10)` now and sends `(1, 10)` afterwards. `newInstance(5)` does not compile today; with the overload it stores 5 and the request goes out as `(1, 5)`. `newInstance(0)` throws before any fragment exists. The page stays at 1 in every case, since this is only about the length of the row. The comment above the request names ten items, so it has to be reworded to speak of the host's choice.

A test should pin the arguments given to the view model: 10 for the plain factory, 5 for `newInstance(5)`, and 5 again after the fragment is recreated from its saved state, plus the exception for 0. One thing to keep in mind is that results arrive through `getCarMakeMutable()`. If two rows with different counts ever sit on one screen and share a view model, each would probably receive the other's results, so the option is meant for one such row per screen, and its documentation should say so.

@@ -36,6 +36,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_MAKE_COUNT = "makeCount";
+
+    // Number of makes requested when the host does not choose one.
+    private static final int DEFAULT_MAKE_COUNT = 10;
 
     GenericAdapter<GetCarByMake, RowItemSearchByMakeBinding> genericAdapter;
     List<GetCarByMake> searByMakeList;
@@ -47,6 +51,23 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a row that requests the given number of makes instead of the default. Meant for one
+     * such row per screen, as rows sharing a view model also share its results.
+     *
+     * @param makeCount how many makes to request, at least 1
+     */
+    public static SearchByMakeFragment newInstance(int makeCount) {
+        if (makeCount < 1) {
+            throw new IllegalArgumentException("makeCount must be at least 1: " + makeCount);
+        }
+        SearchByMakeFragment fragment = new SearchByMakeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAKE_COUNT, makeCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,11 +127,18 @@
         requestGetCarByMake();
     }
 
+    private int getMakeCount() {
+        // The arguments are null when the fragment comes from newInstance() without a count.
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MAKE_COUNT : args.getInt(ARG_MAKE_COUNT, DEFAULT_MAKE_COUNT);
+    }
+
     private void requestGetCarByMake() {
         // The shimmer placeholder stays until the observer below receives a successful result.
         binding.searchByMakeRecyclerView.showShimmerAdapter();
-        // Requests page 1 with 10 items; the full list is reached through txtViewAll.
-        viewModel.requestGetCarByMake(1, 10);
+        // Requests page 1 with as many items as the host chose; the full list is reached through
+        // txtViewAll.
+        viewModel.requestGetCarByMake(1, getMakeCount());
         viewModel.getCarMakeMutable().observe(getViewLifecycleOwner(), ResourceObserver.decorateWithErrorHandling(getCarByMakes -> {
             // Refills the list the adapter already holds, so the adapter sees the new items
             // without being replaced.
